The test that checks ignored contact pairs only delivers each pair with the first group as fixture A, so a rule that misfires only in the reversed order would go unnoticed. It also never confirms that the run is still live afterwards. Both orders should be covered, and a real ending should still work.

In otherPairsDoNothing, the loop calls touch once per pair, always with pair[0] as fixture A and pair[1] as fixture B. So {2, 3} is checked but {3, 2} never is, and likewise for {0, 2}, {1, 4} and {1, 8}. beginContact probably decides what to do from the two groups. A check that reads only fixture A's group, or one written with the groups swapped, could fire on {4, 1} while staying quiet on {1, 4}, and this test would still pass. The assertions after the loop also only show that nothing visible changed. A contact handler that silently broke the run, for example by latching some state so that later contacts are ignored, would satisfy them too.

I want a small helper next to touch that delivers a pair in both orders by calling touch twice with the groups swapped. I prefer this to writing the reversed pairs into the array by hand, because the helper states the intent once and keeps the array readable. I could also change touch itself to send both orders, but touch is shared. The ground test needs a fresh run per order, since the first contact ends the run, so touch has to keep delivering exactly one contact.

After the unchanged assertions, I also send a figure-on-ground contact, groups 1 and 2, to the same host. I then assert that gameover and kyluc are both true and that the only button is "COME BACK". Today the test ends with gameover false and the buttons equal to ["Exit"]. With this addition, the same run must then move to gameover true and ["COME BACK"]. That pins down that the ignored contacts left the run fully working, not merely unchanged on the surface.

For {3, 3}, swapping gives the same pair, so it is just delivered twice, which is harmless for a no-op pair. The flags and the "Exit" check keep their current meaning, and the comment above the loop has to say that both orders are now covered.

@@ -60,6 +60,12 @@
 		});
 	}
 
+	/** Delivers the same pairing twice, once with each group as fixture A. */
+	private static void touchBothOrders(TestHost host, int groupA, int groupB) {
+		touch(host, groupA, groupB);
+		touch(host, groupB, groupA);
+	}
+
 	private static TestHost start() {
 		TestHost host = new TestHost();
 		host.click("Game");
@@ -113,13 +119,17 @@
 	@Test
 	public void otherPairsDoNothing() throws Throwable {
 		TestHost host = start();
-		// None of these five pairs may change the run, so afterwards score still counts and only
-		// Exit shows.
+		// None of these five pairs may change the run in either fixture order, so afterwards
+		// score still counts and only Exit shows.
 		for (int[] pair : new int[][] { { 2, 3 }, { 0, 2 }, { 1, 4 }, { 1, 8 }, { 3, 3 } })
-			touch(host, pair[0], pair[1]);
+			touchBothOrders(host, pair[0], pair[1]);
 		assertFalse(host.<Boolean> get("gameover") || host.<Boolean> get("kyluc") || host.<Boolean> get("vedich"));
 		assertTrue(host.<Boolean> get("tinhdiem"));
 		assertEquals(Collections.singletonList("Exit"), host.buttons());
+		// The ignored contacts must leave the run live: a figure on the ground still ends it.
+		touch(host, 1, 2);
+		assertTrue(host.<Boolean> get("gameover") && host.<Boolean> get("kyluc"));
+		assertEquals(Collections.singletonList("COME BACK"), host.buttons());
 		host.quit();
 	}
 }
